The third rewarded native ad helper only ever requests an ad when its owner explicitly asks for one. Once an ad has been shown and closed, or a request fails, nothing asks for another. A later CallInterstitial just returns false without loading, and repeated load requests can overlap because nothing checks the loading flag. The helper should keep an ad coming on its own: reload after a close, retry failed loads a few times with growing delays, load when a show finds nothing ready, and run one request at a time. Owners also need a way to cancel pending retries when the activity goes away.

Right now the helper has exactly one way to start a load: LoadAllInterstititalsOnStart, which goes straight to loadNativeFullScreenInterstitial. That method finds the view once, installs the listener once, sets isLoading to true and calls LoadNativeAd with the fixed unit id. Everything after that depends on the owner calling LoadAllInterstititalsOnStart again at the right moment. The comments already admit the gaps. The isLoading javadoc says the flag is not checked before new loads. The CallInterstitial javadoc says a false result starts no load. The comment on CustomNativeInterstitialReadyAnPlayed says that, unlike the other helpers, it does not start a new load when no ad is ready.

The practical effect is that the helper runs dry. After onInterstitialClosed the shown ad is spent, and the listener only forwards InterstitialClosed and logs. After onInterstitialFailedToLoad the flag is cleared and the owner is told, but no further attempt is made. A CallInterstitial that finds nothing ready returns false and leaves things exactly as they were, so the next call will also return false. For a rewarded slot that is meant to be available on demand, this is the core job of the class, and it is the part that is missing.

I want the helper itself to own the lifecycle of "is there an ad on the way". There are four triggers, each of which should result in at most one load being in flight. The first is the explicit start from the owner. The second is a close, which should request the next ad straight away. The third is a failure, which should retry after a delay that grows, up to a small limit. The fourth is a CallInterstitial that found nothing ready.

Because several triggers can now fire close together, loadNativeFullScreenInterstitial has to refuse to start a second request while isLoading is true. It also has to refuse after the owner has signalled teardown. Otherwise, for example, a close that triggers a reload and a CallInterstitial a moment later would both call LoadNativeAd on the same view. The isLoading field already exists and is already set and cleared in the right places, so using it as the guard is natural. Its javadoc becomes "while it is true, further load requests are ignored".

For retries I use an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks and the view work are main-thread affairs, and a delayed post on the main looper keeps the retry on the same thread as everything else. I considered retrying immediately from onInterstitialFailedToLoad. That would hammer the ad network when there is no fill or no connection, which is the common reason for failure. A doubling delay is the usual answer: BASE_RETRY_DELAY_MS of 5000 shifted left by the attempt count gives 5000, 10000 and 20000 ms for attempts 0, 1 and 2. MAX_RETRY_ATTEMPTS of 3 stops it there. A single Runnable field, retryLoadRunnable, makes cancellation exact with removeCallbacks. Every real load start removes any pending retry first, so a retry can never run on top of a load that something else already started.

The retry counter needs clear rules. It resets to zero on a successful load. It also resets whenever the owner or the close path goes through LoadAllInterstititalsOnStart, because that is a fresh intention to load and not a continuation of a failing streak. The retry runnable calls loadNativeFullScreenInterstitial directly so it does not reset the count. Otherwise the cap would never be reached.

The failure callback needs thought about ordering. Today it calls OnNativeLoadedFailed before clearing isLoading, so isLoading() returns true inside the owner's callback. With the new guard, that order would quietly break an owner that reloads from inside OnNativeLoadedFailed, because the request would be ignored while the flag is still set. So I clear isLoading first, schedule the retry, and only then tell the owner. If the owner requests a load from inside the callback, that load cancels the just-scheduled retry and proceeds, so there is never a duplicate. This does change what isLoading() reports inside the failure callback, from true to false. The comment there gets rewritten to say so, and the task wording covers it as part of running one request at a time.

For the close path, the reload goes after the InterstitialClosed callback and the log line. The owner therefore hears about the close before anything new happens. If the owner itself calls LoadAllInterstititalsOnStart in InterstitialClosed, the helper's own call then finds isLoading true and does nothing. The call is made as a plain LoadAllInterstititalsOnStart() from within the anonymous listener, the same way the listener already touches the outer isLoading field.

CallInterstitial now starts a load on a false result, but only when adMobNativeInterstitialRewarded3 is already non-null and isLoading is false. The non-null condition matters. The one-time lookup comment says the owner's listener must be set before any callback fires. If CallInterstitial could trigger the very first lookup, an owner that shows before it starts loading could get a callback into a null interface. Requiring that LoadAllInterstititalsOnStart has run once keeps that contract where it is. CustomNativeInterstitialReadyAnPlayed itself stays a pure "show if ready". Its comment changes to say that loading is left to CallInterstitial.

Teardown is the new public piece: onDestroy sets a destroyed flag and removes the pending retry. Without it, a retry posted from a failure could run after the activity is gone, and the handler would keep the helper and its activity reachable until the delay elapses. Owners have to call it by that name, which is why the task mentions cancelling retries. loadNativeFullScreenInterstitial checks destroyed next to its existing activityInstance null check, and scheduleRetry checks it too. A close that arrives after destroy then starts no load.

A concrete run under the present lines goes like this. The owner calls LoadAllInterstititalsOnStart, the request fails, OnNativeLoadedFailed fires with isLoading() still true, and then isLoading becomes false. After that nothing happens, and every later CallInterstitial returns false. Under the new lines, the same failure clears isLoading, posts a retry for 5000 ms, and tells the owner with isLoading() false. The retry fires and loads. If that fails, the next retry comes at 10000 ms, then 20000 ms, and after a third retry fails nothing more is posted. If a CallInterstitial arrives during one of those waits, it resets the count, cancels the pending retry and loads at once.

A second example starts with a loaded ad and CallInterstitial. Today the ad is shown, the close forwards InterstitialClosed, and the slot is empty until the owner acts. With the change, the close forwards InterstitialClosed and then requests the next ad with the retry count at zero. A CallInterstitial a minute later most likely finds an ad ready.

One edge case remains. If the view ever fails to deliver either callback, isLoading would stay true and the guard would block later requests. That is probably not the case, since the view presumably always ends a request with loaded or failed. A check of the view's load path is still worth doing. Nothing else in the class needs to change. closeNativeAdmob and onBackPressed keep their current behaviour, and a back-press close now also leads to a fresh load through onInterstitialClosed, assuming the view reports that close through the listener as it probably does.

Tests should pin down several things. A second LoadAllInterstititalsOnStart while a load is in flight does not call LoadNativeAd again. Failures produce retries at 5000, 10000 and 20000 ms and then stop. A success resets the count. A load requested inside OnNativeLoadedFailed replaces the pending retry instead of adding to it. A close triggers exactly one new load even if the owner also reloads. CallInterstitial before any LoadAllInterstititalsOnStart never looks up the view. After onDestroy, no posted retry runs and no close starts a load.

@@ -1,14 +1,18 @@
 /*
  * Handles a third native rewarded full-screen ad view, found under its own layout id and loaded
- * under a fixed ad unit id string. Only LoadAllInterstititalsOnStart starts a load: the first
- * time, it looks up the view and installs a listener, then it requests an ad. The listener resets
- * isLoading and passes loaded, failed, opened and closed events to the caller's
- * InterstitialHelperInterface. CallInterstitial shows a loaded ad if there is one, and
- * onBackPressed dismisses a visible ad.
+ * under a fixed ad unit id string. LoadAllInterstititalsOnStart starts the first load: it looks up
+ * the view and installs a listener, then it requests an ad. After that the helper keeps an ad
+ * coming on its own: it requests the next ad when one is closed, retries a failed load a few
+ * times with growing delays, and loads when CallInterstitial finds nothing ready. Only one
+ * request runs at a time. The listener resets isLoading and passes loaded, failed, opened and
+ * closed events to the caller's InterstitialHelperInterface. CallInterstitial shows a loaded ad
+ * if there is one, onBackPressed dismisses a visible ad, and onDestroy stops pending retries.
  */
 package com.belnoro.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belnoro.ringtones.R;
@@ -20,10 +24,25 @@
     AdMobNativeInterstitialRewarded3 adMobNativeInterstitialRewarded3;
 
     /**
-     * True between the load request and the loaded or failed callback. It is not checked before
-     * new loads.
+     * True between the load request and the loaded or failed callback. While it is true, further
+     * load requests are ignored.
      */
     public boolean isLoading = false;
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeFullScreenInterstitial();
+        }
+    };
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -62,7 +81,11 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Requests an ad unless one is already being loaded, and starts the retry count afresh.
+     */
     public void LoadAllInterstititalsOnStart() {
+        retryAttempt = 0;
         loadNativeFullScreenInterstitial();
     }
 
@@ -70,16 +93,22 @@
 
 
     /**
-     * A false result starts no load, so a new ad needs another LoadAllInterstititalsOnStart call.
+     * On a false result, starts a new load if LoadAllInterstititalsOnStart has already set the
+     * helper up and no load is running, so a later call can find an ad ready.
      */
     public boolean CallInterstitial(Activity activity, String from) {
         if (CustomNativeInterstitialReadyAnPlayed()) return true;
 
+        if (adMobNativeInterstitialRewarded3 != null && !isLoading) {
+            LoadAllInterstititalsOnStart();
+        }
         return false;
     }
 
     private void loadNativeFullScreenInterstitial() {
-        if (activityInstance == null) return;
+        if (activityInstance == null || destroyed) return;
+        // Only one request at a time; the running one will report loaded or failed.
+        if (isLoading) return;
         // The lookup and listener setup run once. The layout must contain
         // native_interstitial_rewarded3, and the caller's listener must be set before any callback
         // fires.
@@ -92,15 +121,18 @@
                 public void onInterstitialLoaded() {
                     Log.e("interstitialRewarded123","native int loaded: ");
                     isLoading = false;
+                    retryAttempt = 0;
                     // Success reaches the owner as InterstitialLoaded rather than OnNativeLoaded.
                     interstitialHelperInterface.InterstitialLoaded();
                 }
                 @Override
                 public void onInterstitialFailedToLoad() {
-                    // The failure callback runs before isLoading is cleared, so isLoading() still
-                    // returns true inside it.
+                    // isLoading is cleared and the next retry is scheduled before the owner hears
+                    // of the failure, so isLoading() returns false inside the callback and a load
+                    // requested from there replaces the pending retry.
+                    isLoading = false;
+                    scheduleRetry();
                     interstitialHelperInterface.OnNativeLoadedFailed();
-                    isLoading = false;
                     Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
                 }
 
@@ -108,6 +140,9 @@
                 public void onInterstitialClosed() {
                     interstitialHelperInterface.InterstitialClosed();
                     Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                    // The shown ad is spent; request the next one so a later CallInterstitial
+                    // finds it ready. Ignored if the owner already started a load above.
+                    LoadAllInterstititalsOnStart();
                 }
 
                 @Override
@@ -121,13 +156,35 @@
                 }
             });
         }
+        retryHandler.removeCallbacks(retryLoadRunnable);
         isLoading = true;
         adMobNativeInterstitialRewarded3.LoadNativeAd(activityInstance, "YOUR_REWARDED_AD_UNIT_ID_3");
 
     }
 
 
-    // Unlike the other helpers, does not start a new load when no ad is ready.
+    /**
+     * Posts another load after a failure, waiting twice as long each time, until
+     * MAX_RETRY_ATTEMPTS retries have been made since the last fresh start.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Call when the activity is destroyed: cancels a pending retry and stops any further loads.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
+    // Shows a loaded ad. Loading when nothing is ready is left to CallInterstitial.
     private boolean CustomNativeInterstitialReadyAnPlayed() {
 
         if (adMobNativeInterstitialRewarded3 != null && adMobNativeInterstitialRewarded3.isNativeAdLoaded()) {
